The action lambda takes its content as a bare Object plus an int type, and nothing checks that the two agree until the lambda is called during composition. A String paired with a non-zero type, or a CalmeVikWithDays paired with type 0, is accepted silently and only fails later with a ClassCastException, far from the code that built it. The constructor also takes the dismiss and confirm actions in an order that is easy to mix up. I want mismatches rejected when the lambda is built, with a message that says what was expected. I also want a typed way to build each of the two variants, while existing constructor calls keep working.

Today the constructor stores whatever it receives. The type decides the branch only inside invoke: when it is 0 the payload is cast to String and TextContent runs, and any other value casts it to CalmeVikWithDays and CalmeVikContent runs. A wrong pairing therefore gets through construction and only surfaces when the Composer calls the lambda. At that point the stack shows the cast inside invoke, not the screen code that picked the wrong type. The class comment even documents this as the expected failure.

The cause is that type and payload are two loose arguments that must agree, and the class relies on callers to keep them in step. The positional signature adds to the problem. The first click action becomes onDismiss and the second becomes onConfirm, and the field comment already warns that invoke loads them in the other order. Anyone building one of these has to remember a magic 0, the meaning of any non-zero value, and the order of two same-typed actions.

I am going to check the payload at construction, in a private static helper called as the last step of the constructor. If the type is the text type, the payload must be a String. Otherwise it must be a CalmeVikWithDays. A mismatch throws IllegalArgumentException naming the type and the payload's runtime class. A null payload stays accepted, because the casts in invoke pass null through today and whatever the two content functions make of it should not change. I also name the text type with a constant and let invoke compare against it, so the branch and the check read the same way. A second constant gives the value the CalmeVik factory uses. Any non-zero type still means CalmeVik, because the existing caller in the plans screen passes a type I have no reason to narrow, and the branch in invoke stays `!= TYPE_TEXT`.

The code suggests another route: split the class into two lambdas, one per content function, with typed fields. That would remove the Object field entirely. But it would also change the public constructor and the field names that other code may rely on, and the existing caller builds this class directly with seven arguments. Keeping the single class and adding checks plus two static factories keeps that call compiling and behaving the same, and it gives new code a typed entry point. Each factory takes a String or a CalmeVikWithDays, names its actions onDismiss and onConfirm in the order they are forwarded, and fills in the type itself.

For existing callers, the only visible difference is when a bad pairing fails and with which exception. Take type 0 with a CalmeVikWithDays payload. Today construction succeeds and the first invoke throws ClassCastException from the String cast. With the check, the constructor throws IllegalArgumentException: "type 0 expects a String payload but got" followed by the class name. Type 1 with "Genesis" likewise moves from a cast failure at invoke to an immediate "type 1 expects a CalmeVikWithDays payload but got java.lang.String". A correct pairing, say type 0, "Genesis" and changedBits 6, behaves exactly as before: invoke still calls TextContent and passes updateChangedFlags(7) with defaultBits untouched.

The class comment has to change, because it says a wrong payload throws ClassCastException, which is no longer true once the constructor rejects it. It should mention the null allowance and point to the factories. The file header comment about invoke forwarding the captured values stays accurate, since invoke's forwarding is unchanged apart from the named constant.

The check runs after the fields are assigned. That is harmless, because the object never escapes when the constructor throws. Running it first would only reorder the constructor body for no gain. The check does no work in invoke, so composition keeps only the casts it already had, and those casts can no longer fail for non-null payloads.

Tests should pin down several cases. Both factories must produce lambdas whose type routes to the matching content function. Each wrong pairing must throw IllegalArgumentException from the constructor, and the message must carry the type and the payload class. Null must be accepted for both types. A non-zero type other than 1 with a CalmeVikWithDays must still be accepted and routed to CalmeVikContent. The changedBits and defaultBits must still be forwarded unchanged apart from the bit-0 set already done in invoke.

@@ -17,11 +17,19 @@
 import q6.a_2;
 
 /**
- * With type 0, payload must be a String and TextContent is called. With any other type, payload
- * must be a CalmeVikWithDays and CalmeVikContent is called. A payload of the wrong kind
- * throws ClassCastException.
+ * With type TYPE_TEXT (0), payload must be a String and TextContent is called. With any other
+ * type, payload must be a CalmeVikWithDays and CalmeVikContent is called. The payload kind is
+ * checked when the lambda is built: a payload of the wrong kind throws IllegalArgumentException
+ * from the constructor instead of a ClassCastException once the lambda is invoked during
+ * composition. A null payload is still accepted and forwarded as is. Prefer forText and
+ * forCalmeVik, which fix the type and take the click actions under their real names.
  */
 public final class ActionLambda implements Function2 {
+    /** Type that renders TextContent with a String payload. */
+    public static final int TYPE_TEXT = 0;
+    /** Type used by forCalmeVik; any non-zero type renders CalmeVikContent. */
+    public static final int TYPE_CALME_VIK = 1;
+
     public final int type;
     public final BibleViewModel state;
     /**
@@ -42,6 +50,30 @@
         this.payload = obj;
         this.changedBits = i10;
         this.defaultBits = i11;
+        checkPayload(i12, obj);
+    }
+
+    /** Builds a lambda that renders TextContent for the given text. */
+    public static ActionLambda forText(BibleViewModel bibleViewModel, a_2 onDismiss, a_2 onConfirm, String text, int changedBits, int defaultBits) {
+        return new ActionLambda(bibleViewModel, onDismiss, onConfirm, text, changedBits, defaultBits, TYPE_TEXT);
+    }
+
+    /** Builds a lambda that renders CalmeVikContent for the given item. */
+    public static ActionLambda forCalmeVik(BibleViewModel bibleViewModel, a_2 onDismiss, a_2 onConfirm, CalmeVikWithDays calmeVikWithDays, int changedBits, int defaultBits) {
+        return new ActionLambda(bibleViewModel, onDismiss, onConfirm, calmeVikWithDays, changedBits, defaultBits, TYPE_CALME_VIK);
+    }
+
+    private static void checkPayload(int type, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        if (type == TYPE_TEXT) {
+            if (!(payload instanceof String)) {
+                throw new IllegalArgumentException("type " + type + " expects a String payload but got " + payload.getClass().getName());
+            }
+        } else if (!(payload instanceof CalmeVikWithDays)) {
+            throw new IllegalArgumentException("type " + type + " expects a CalmeVikWithDays payload but got " + payload.getClass().getName());
+        }
     }
 
     @Override
@@ -53,7 +85,7 @@
         int i10 = this.type;
         int i11 = this.defaultBits;
         int i12 = this.changedBits;
-        if (i10 != 0) {
+        if (i10 != TYPE_TEXT) {
             CalmeVikWithDays calmeVikWithDays = (CalmeVikWithDays) obj3;
             Composer composer = (Composer) obj;
             // Bit 0 is set on the captured changed mask before updateChangedFlags sees it, so a
